copyTree can only move a tree: once every entry is copied it always deletes the source. Callers who want a copy, such as a backup or a duplicate they will edit, have no way to keep the original and would have to copy it back. We want an option to keep the source. Existing callers must keep today's move behaviour.

Today copyTree(source_path, destination_path, path) walks source_path/path top-down and mirrors each entry under destination_path/path. It merges directories that already exist and clears any other clash first. When the loop finishes without a TraversalAbortException, it calls FileUtils.deleteRecursively(source). That last step always runs on success, so the method is always a move. Its javadoc says so ("then deletes the source"). So does the header comment, which starts with "Moves a file tree". Nothing in the signature lets a caller decide otherwise.

I'll add a four-argument overload with a boolean deleteSource and move the body into it. The three-argument method becomes a one-line delegate that passes true, so every current call still compiles and still moves. At the end of the body the delete is guarded by if (deleteSource). One option would be a separate copy-only method that duplicates the walk, but the walk, clash handling and length check are the same in both modes. Only the final step differs, so a flag is the least code. Another option would be to return early before the delete. That needs the same condition anyway and reads worse than guarding the one line the flag is about.

Error handling stays as it is. Every failed check inside the loop reports to progressForwarder and then hits throw null. The catch for TraversalAbortException returns before the delete, so in both modes an aborted copy never deletes anything from the source. Its comment, "the source is kept", stays true. The early return for a missing source is unaffected. One thing the flag does not change: clashing destination entries are still removed before copying, so a copy still overwrites. That is the destination's business, not the source's, and I leave it alone. The header and the old javadoc describe the method as a pure move, so both need rewording. The header should say the tree is moved or copied. The new javadoc should explain the flag. The original javadoc can stay on the delegate because it still describes that method exactly.

An example. Take source_path /a, destination_path /b, path "x", where /a/x holds f.txt. Today, and with the three-argument call or deleteSource true after the change, /b/x/f.txt is created and then /a/x is removed. With deleteSource false, /b/x/f.txt is created and /a/x/f.txt is still there afterwards. If the length check fails on f.txt, neither mode deletes /a/x. That is as today.

A test should check that the three-argument overload still removes the source after a successful copy. It should check that deleteSource false leaves the source tree byte-for-byte intact while the destination matches it. A third case should force the destination-clash failure in copy mode and confirm that the source survives and the handler is called.

@@ -1,6 +1,7 @@
 /*
- * Moves a file tree. copyTree walks the source top-down, copies each entry under the destination
- * root, and deletes the source only after every entry has been copied. A failed check inside the
+ * Moves or copies a file tree. copyTree walks the source top-down, copies each entry under the
+ * destination root and, unless asked to keep it, deletes the source only after every entry has
+ * been copied. A failed check inside the
  * loop is reported to a ThreadKey error handler and ends the method, so the source is kept.
  * Entries the walk cannot read are passed to the same handler through onFail. checkElementsNotNull
  * scans the first size slots of an array for a null.
@@ -22,6 +23,16 @@
      * entry first.
      */
     public static void copyTree(File source_path, File destination_path, String path) {
+        copyTree(source_path, destination_path, path, true);
+    }
+
+    /**
+     * Copies source_path/path into destination_path/path. When deleteSource is true the source is
+     * deleted once every entry has been copied, which makes this a move; when it is false the
+     * source is left in place, which makes this a plain copy. Directories that already exist at
+     * the destination are merged; any other clash removes the destination entry first.
+     */
+    public static void copyTree(File source_path, File destination_path, String path, boolean deleteSource) {
         File source;
         File destination;
         // Prepare copy
@@ -97,8 +108,9 @@
             return;
         }
 
-        // Delete files
-        FileUtils.deleteRecursively(source);
+        // Delete files, unless the caller asked for a plain copy
+        if (deleteSource)
+            FileUtils.deleteRecursively(source);
     }
 
     /**
